The progress line of the yearly task card repeats the same text styling for each piece, so a change to the count or label look has to be made in two places and can drift. State each look once, with the line rendering exactly as it does today.

The progress `Text` builds one annotated string from four pieces: a label, the month count, a separator dot and the bill count. Each piece sits in its own `withStyle` block with its own `SpanStyle`. The gray `SpanStyle` for the label and the dot is written out twice, and so is the orange bold `SpanStyle` for the two counts. Nothing ties the copies together, so someone who adjusts the orange of the month count can easily leave the bill count behind.

The two looks do not need the same treatment. Gray is simply the base color of the line, and `Text` already has a `color` parameter for that, so the label and the dot can be plain `append` calls. The counts are the exception to the base color, so they keep a span, and both use one `countStyle`. I considered naming a gray style next to it, but that would keep two `withStyle` blocks that only restate the default. A helper that formats a count with its unit would also work, but it hides two short and readable templates for little gain.

With `monthCount` 3, `minMonths` 12, `validBillCount` 40 and `minValidBills` 60, the present code produces four spans: gray label, orange bold "3/12" with its unit, gray dot, orange bold "40/60" with its unit. Under the new code the same characters come out in the same order, with spans only on the two counts. The label and the dot take 0xFF666666 from the `Text`, and the color in `countStyle` overrides that gray where the counts are. The font size stays 12.sp for the whole line.

The one difference is inside the annotated string, which carries two span styles instead of four. Only a test that inspects spans would notice it. A useful test pins the full text for these values and checks that exactly the two count ranges are orange and bold. A screenshot comparison would cover the gray parts.

@@ -40,6 +40,10 @@
     private val onDetail: () -> Unit,
     private val remark: String,
 ) {
+    // Shared by both counts in the progress line. The labels around them have no span and take the
+    // gray of the Text itself.
+    private val countStyle = SpanStyle(color = Color(0xFFFF8800), fontWeight = FontWeight.Bold)
+
     @Composable
     operator fun invoke(scope: ColumnScope) {
         // The whole row fills the width with 14dp padding on every side and centers both columns
@@ -61,24 +65,21 @@
                 // Progress line: months done / required and valid bills / required
                 Text(
                     text = buildAnnotatedString {
-                        withStyle(SpanStyle(color = Color(0xFF666666))) {
-                            append("\u9886\u53d6\u8fdb\u5ea6: ")
-                        }
+                        append("\u9886\u53d6\u8fdb\u5ea6: ")
                         // Counts are orange and bold while the labels stay gray. For example,
                         // monthCount 3 and minMonths 12 render as "3/12" followed by the month
                         // unit.
-                        withStyle(SpanStyle(color = Color(0xFFFF8800), fontWeight = FontWeight.Bold)) {
+                        withStyle(countStyle) {
                             append("${item.monthCount}/${item.minMonths}\u6708")
                         }
-                        withStyle(SpanStyle(color = Color(0xFF666666))) {
-                            append(" \u00b7 ")
-                        }
-                        withStyle(SpanStyle(color = Color(0xFFFF8800), fontWeight = FontWeight.Bold)) {
+                        append(" \u00b7 ")
+                        withStyle(countStyle) {
                             // Valid bills follow the same pattern, e.g. 40 of 60 renders as
                             // "40/60" plus the item unit.
                             append("${item.validBillCount}/${item.minValidBills}\u6761")
                         }
                     },
+                    color = Color(0xFF666666),
                     fontSize = 12.sp,
                 )
                 Spacer(Modifier.height(4.dp))
